When several apps share the same clipboard, content provider or external file, device ID lookup can miss a record or return the wrong app's. The clipboard reader looks only at the first clip item, and the provider reader only at the first row. `getCachedId` returns the first answer it resolved in the process, whatever `appId` is passed later, and characters in an `appId` can act as pattern syntax. Every lookup should return the record belonging to the requested `appId`, wherever it sits among the others. An `appId` without a line in the file should get its own, in today's format.

All three lookups take an `appId`, and all three read places that more than one app can write to. The records themselves carry the owner as their key, so the data format already allows for several apps. The reading code does not: each path assumes that there is one record of interest, and that it comes first or was asked for first.

The sharpest case is `getCachedId`. It guards everything with a single static `cachedId`, and the check is only whether that field is null. Once any call has filled it, the `appId` parameter no longer matters. The comment on the field even says so: a later call with a different `appId` still returns the first result. For a method whose signature promises a lookup by `appId`, that is a wrong answer and not merely a stale one.

Take an external file with one line pairing `com.demo.a` with `X1` and another pairing `com.demo.b` with `X2`. Today a call for `com.demo.a` resolves `X1` and stores it. A following call for `com.demo.b` finds `cachedId` non-null, skips the file entirely and returns `X1`. With an answer kept per `appId`, the second call misses the cache, reads the file, matches its own line and returns `X2`. Repeating either call then comes straight from memory.

The two readers have a quieter form of the same gap. `readClipboard` takes `getItemAt(0)` and nothing else, although a clip can hold several items, and an item without text in front hides a good record behind it. `readProvider` calls `moveToFirst` and never advances. If the provider's first row belongs to `com.demo.b` and the second pairs `com.demo.a` with `Y1`, a lookup for `com.demo.a` compares keys once, fails and returns an empty string. Walking the rows gives `Y1`.

For the readers I want to keep the rule for a valid record exactly as it is: the text must split into two parts, the key must be non-empty, and it must equal `appId`. Both methods spell out that test separately today. Since each now needs it inside a loop, I move it into one private helper, `valueForAppId`, which returns the value or null. Null as the miss signal stays internal; both public methods still give callers an empty string when nothing matches.

Each reader keeps its own split call and hands the resulting array to the helper. I prefer that to passing the text along with a pattern, because the two readers decode their patterns independently and I do not want to tie them together. The helper needs no null check on the array either, since `String.split` never returns null.

Order matters once there is more than one candidate. I take the first match in clip order and in the order the cursor delivers rows. That way any input that already produces a value today produces the same one, because a matching first item or first row still wins. Only lookups that currently end up empty can change their result. I could ask the provider to filter with a selection, but the key is embedded in a text cell and I would be guessing at what the provider supports, so scanning on this side is safer.

Null cells need a decision. At present a null in the first row makes `split` throw, the catch prints the stack trace, and the result is empty. In a scan, one blank row should not hide the rows after it, so I skip it. A missing column is different: `getColumnIndexOrThrow` fails before any row is read, there is nothing to scan, and the existing catch leaves the value empty as before. I stop advancing as soon as a match is found, so later rows are not touched needlessly.

For the cache I replace the volatile field with a `ConcurrentHashMap`, which keeps the unlocked first read safe in the way the volatile did. The key is `appId + separator`, the string the method already builds. That choice has a practical benefit: a concurrent map rejects null keys, whereas a null `appId` goes through the concatenation today without failing, and it continues to do so. The class lock and the second check under it stay, so two threads asking for the same `appId` still cause only one file read and one write-back.

A concurrent map also rejects null values, which fits the present behaviour of the Android ID fallback. If the Android ID comes back null, nothing is stored and the next call tries again. If it comes back empty, the empty string is stored and returned from then on. I also store the id before calling `appendExternalFile`, as the field assignment does now, so a write-back that throws does not discard an id that is already resolved.

Looking up the right line also depends on the pattern. The key goes into `Pattern.compile` unescaped, so the dots in `com.demo.a` match any character, and a line for `com-demo-a` can satisfy the search. With one app per file that hardly shows; with several it can pick up a neighbour's record. An `appId` such as `A+B` fails the other way: the plus is a quantifier, the literal text never matches its own line, and every new process would fall back to the Android ID and append the line again. Wrapping the `appId` in `Pattern.quote` makes it literal. I leave the separator as it is in the pattern, because the split below also uses it as a regular expression and I do not want the two to disagree.

`Pattern.quote` throws on null, so I pass it `String.valueOf(appId)`, which gives the same text as the concatenation does for a null. The fragments placed before and after the key in the pattern are unchanged, and so is the line written back: `key` followed by the id, with a newline separator. Files from earlier runs therefore stay readable.

One consequence deserves to be stated plainly. A second `appId` in the same process used to cause no file access at all. Now it causes one read, and if it has no line it gets one holding the Android ID. That is the intended outcome, since each app needs its own line to be found in later runs, but it does mean the file may gain a line per distinct `appId`. I expect callers to use only a handful of ids, so I see no need to bound the map.

Tests should pin down the mixed cases. For the file, two ids with separate lines must return `X1` and `X2` in either call order, an id containing a plus must find its own line without a second append, and an absent id must get exactly one new line even when asked for twice. For the provider, I would check a match in the second row, a null cell ahead of a match, and no match at all giving an empty string. For the clipboard, an item without text followed by a matching one should return the value, and when two items match, the first should win.

@@ -1,10 +1,11 @@
 /*
  * Looks up a device identifier for an appId from three independent sources: clipboard text, the
- * first row of a content provider, and a line in an external file with an Android ID fallback. The
- * clipboard and provider readers expect text of the form key, separator, value that splits into
- * exactly two parts, and return the value only when the key equals appId, otherwise an empty
- * string. getCachedId resolves its answer once per process behind double-checked locking. When the
- * file has no matching line, it takes the Android ID and appends a line, so later runs find it.
+ * rows of a content provider, and a line in an external file with an Android ID fallback. Each
+ * source may hold records of several apps. The clipboard and provider readers expect a record to
+ * have the form key, separator, value that splits into exactly two parts, and return the value of
+ * the first record whose key equals appId, otherwise an empty string. getCachedId resolves its
+ * answer once per appId and process behind double-checked locking. When the file has no line for
+ * the appId, it takes the Android ID and appends a line, so later runs find it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,26 +49,22 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clip = clipboardManager.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // Only the first clip item is read; getText is null for non-text clips, and that
-                // case falls through to the empty result.
-                CharSequence content = clip.getItemAt(0).getText();
-                if (content != null) {
+            if (clip != null) {
+                // Items are read in clip order, and the first record that belongs to appId wins.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // getText is null for non-text items; those hold no record and are skipped.
+                    CharSequence content = clip.getItemAt(i).getText();
+                    if (content == null) {
+                        continue;
+                    }
                     String[] clipArray = content.toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Exactly two parts are required: text with the separator twice gives three
-                    // parts and is rejected, and because split drops trailing empty strings,
-                    // "appId" plus separator alone gives one part and is rejected too.
-                    if (clipArray != null && clipArray.length == 2) {
-                        String key = clipArray[0];
-                        // The isEmpty check rejects an empty key even when appId itself is empty.
-                        if (!TextUtils.isEmpty(key) && key.equals(appId)) {
-                            String value = clipArray[1];
-                            long endTime = System.currentTimeMillis() - startTime;
-                            if (endTime > 1713957209188L) {
-                                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return value;
+                    String value = valueForAppId(clipArray, appId);
+                    if (value != null) {
+                        long endTime = System.currentTimeMillis() - startTime;
+                        if (endTime > 1713957209188L) {
+                            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        return value;
                     }
                 }
             }
@@ -93,19 +92,23 @@
         Cursor cursor = null;
         String value = "";
         try {
-            // Queries all columns, and only the first row is ever read.
+            // Queries all columns; rows are read in cursor order until one belongs to appId.
             cursor = contentResolver.query(contentProviderUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // A missing column makes getColumnIndexOrThrow throw, and a null cell makes split
-                // throw; both are caught below, so value stays empty.
+                // A missing column makes getColumnIndexOrThrow throw; that is caught below, so
+                // value stays empty.
                 int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String content = cursor.getString(index);
-                String[] contentArray = content.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (contentArray != null && contentArray.length == 2) {
-                    String key = contentArray[0];
-                    if (!TextUtils.isEmpty(key) && key.equals(appId)) {
-                        value = contentArray[1];
-                    }
+                String match = null;
+                do {
+                    String content = cursor.getString(index);
+                    // A null cell holds no record, so the row is skipped.
+                    if (content != null) {
+                        String[] contentArray = content.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        match = valueForAppId(contentArray, appId);
+                    }
+                } while (match == null && cursor.moveToNext());
+                if (match != null) {
+                    value = match;
                 }
             }
         } catch (Exception e) {
@@ -124,27 +127,49 @@
     }
 
     /**
-     * volatile lets the unlocked read in getCachedId see a fully published value. The cached value
-     * ignores appId once set, so a later call with a different appId still returns the first
-     * result.
-     */
-    private static volatile String cachedId;
+     * Returns the value of a split record if it belongs to appId, otherwise null.
+     *
+     * Exactly two parts are required: text with the separator twice gives three parts and is
+     * rejected, and because split drops trailing empty strings, "appId" plus separator alone gives
+     * one part and is rejected too.
+     */
+    private static String valueForAppId(String[] parts, String appId) {
+        if (parts.length != 2) {
+            return null;
+        }
+        // The isEmpty check rejects an empty key even when appId itself is empty.
+        if (TextUtils.isEmpty(parts[0]) || !parts[0].equals(appId)) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Resolved ids, keyed by appId + separator, so that each appId keeps its own answer. The
+     * concurrent map lets the unlocked read in getCachedId see a fully published value.
+     */
+    private static final Map<String, String> cachedIds = new ConcurrentHashMap<>();
 
     public static String getCachedId(Context context, String appId) {
         long startTime = System.currentTimeMillis();
+        // Never null, even for a null appId, so it is always a valid map key.
+        String key = appId + separator;
+        String cachedId = cachedIds.get(key);
         if (cachedId == null) {
             try {
                 synchronized (DeviceIdProvider2.class) {
                     // Re-checked under the lock so that only one thread performs the file read and
                     // the write-back.
+                    cachedId = cachedIds.get(key);
                     if (cachedId == null) {
-                        String key = appId + separator;
                         // 从外部存储中读取
                         String result = FileUtils4.readExternalFileTimed(context, storageKey);
                         // 使用正则表达式来获取与当前 appId 相关的行
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The appId is quoted so that its dots and other symbols match literally.
+                        String keyPattern = Pattern.quote(String.valueOf(appId)) + separator;
+                        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + keyPattern + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // If readExternalFileTimed returns null, matcher throws; the catch below
-                        // rethrows it and leaves cachedId null for a retry.
+                        // rethrows it and nothing is stored, so the next call retries.
                         Matcher matcher = pattern.matcher(result);
                         // Only the first matching line is used.
                         if (matcher.find()) {
@@ -161,11 +186,17 @@
                                 }
                             }
                         }
-                        if (TextUtils.isEmpty(cachedId)) {
-                            // If the Android ID comes back null, the next call retries. If it
-                            // comes back empty, cachedId becomes non-null "" and later calls
-                            // return "" without retrying.
+                        if (!TextUtils.isEmpty(cachedId)) {
+                            cachedIds.put(key, cachedId);
+                        } else {
+                            // If the Android ID comes back null, nothing is stored and the next
+                            // call retries. If it comes back empty, "" is stored and later calls
+                            // for this appId return "" without retrying.
                             cachedId = DeviceInfo3.getAndroidId(context);
+                            // Stored before the write-back, so a failing write keeps the id.
+                            if (cachedId != null) {
+                                cachedIds.put(key, cachedId);
+                            }
                             if (!TextUtils.isEmpty(cachedId)) {
                                 // Writes appId + separator + id, the same shape the regex above
                                 // searches for in the next process.
